Media items whose type is a common video MIME type other than video/mp4, such as video/webm or video/quicktime, get no fragment, so their content cannot be shown. WebM, Matroska, QuickTime, 3GP and AVI items should open in the video player just as MP4 items do.

The first branch of `create` compares `media.mediaType` with exactly two strings, "video" and "video/mp4", and only those lead to `ExoPlayerFragment`. Matching is exact and case-sensitive, and a type that hits no branch makes `create` return null without building a bundle. An item typed with the precise MIME type of another video container is therefore treated as unknown, although it is plainly video. `ZoneFragment` and `CompositionFragment` both obtain their fragments from `create`, so such an item probably never appears in either place.

The simplest broad answer would be to accept everything that starts with "video/". I decide against it because that would also send formats the player may not handle to `ExoPlayerFragment`, and it would give up the exact matching the function documents. The image types already follow a clearer pattern, with one named constant per MIME type, such as `IMAGE_PNG`. I follow that pattern for video. The new constants can be private, because only the matching in `create` needs them, while `VIDEO` and `VIDEO_MP4` keep their names and values.

AVI needs two strings, because both "video/x-msvideo" and "video/avi" are in common use for it. The others need one each: "video/webm", "video/x-matroska", "video/quicktime" and "video/3gpp". An item typed "video/webm" gives null under the present condition and an `ExoPlayerFragment` under the new one. An item typed "video/mp4" gives an `ExoPlayerFragment` both times. "VIDEO/WEBM" still does not match, since I keep the comparison case-sensitive, and neither does an unlisted type such as "video/x-flv".

A test should pin down that each of the six new strings yields an `ExoPlayerFragment`, that "video" and "video/mp4" still do, and that an unlisted video type still yields null. Selecting the fragment does not prove that a file plays, so it still has to be checked that the bundled player version reads all of these containers, AVI above all, and that `ExoPlayerFragment` does not itself compare the type with "video/mp4".

@@ -19,6 +19,14 @@
 object FragmentFactory {
     val VIDEO = "video"
     val VIDEO_MP4 = "video/mp4"
+    // MIME types of the other video containers that are handed to the player. AVI has two names in
+    // common use.
+    private const val VIDEO_WEBM = "video/webm"
+    private const val VIDEO_MATROSKA = "video/x-matroska"
+    private const val VIDEO_QUICKTIME = "video/quicktime"
+    private const val VIDEO_3GPP = "video/3gpp"
+    private const val VIDEO_MSVIDEO = "video/x-msvideo"
+    private const val VIDEO_AVI = "video/avi"
     private const val IMAGE = "image"
     const val IMAGE_SVG = "shape"
     private const val IMAGE_PNG = "image/png"
@@ -43,7 +51,14 @@
         // Matching is exact and case-sensitive. Listed constants such as content, campaign and
         // nested_campaign hit no branch, so create returns null and no bundle is built.
         return when {
-            media.mediaType== VIDEO || media.mediaType==VIDEO_MP4 -> ExoPlayerFragment()
+            // Video types are listed one by one rather than matched by a "video/" prefix, so a
+            // format the player may not handle is not sent to it.
+            media.mediaType == VIDEO || media.mediaType == VIDEO_MP4 ||
+                    media.mediaType == VIDEO_WEBM || media.mediaType == VIDEO_MATROSKA ||
+                    media.mediaType == VIDEO_QUICKTIME || media.mediaType == VIDEO_3GPP ||
+                    media.mediaType == VIDEO_MSVIDEO ||
+                    media.mediaType == VIDEO_AVI -> ExoPlayerFragment()
+
             media.mediaType == IMAGE || media.mediaType == IMAGE_SVG ||
                     media.mediaType == IMAGE_PNG || media.mediaType == IMAGE_JPG ||
                     media.mediaType == IMAGE_JPEG || media.mediaType == IMAGE_WEBP ||
